The fifteen numbers this class stands for can only be had by printing them. Every method returns nothing and writes the whole series to standard output, so other code in the package that needs a value must copy the literals or capture the console.

Please make the series usable from code: one value by its position from 1 to 15, the full series in order, and the position of a given number. It should also be possible to print a chosen stretch to any print stream without other output landing between its lines. Positions outside the series must be refused. The eight existing methods must print exactly what they do now.

The class knows a fixed series of fifteen integers, 14139 through 154139, but it only knows them as local variables. A method such as method1 declares value1 as 14139, passes it to System.out.println, declares value2 as 24139, and carries on like that until value15 is 154139. The local is gone as soon as the method returns, and the return type is void, so nothing reaches the caller except text on the console.

That is the root of the gap. Code in the package that wants the third number, or wants to know whether 74139 belongs to the series, has nothing to ask. It can repeat the literals, which makes yet another copy to keep in step, or it can swap out System.out and parse what comes back. Both are poor ways to get at fifteen integers that follow a plain rule.

The rule is already written down in method1: each literal is the variable's index followed by the digits 4139. Because the ending has four digits, putting an index in front of it is the same as multiplying the index by 10000 and adding 4139. Position 1 gives 10000 plus 4139, which is 14139, and position 15 gives 150000 plus 4139, which is 154139. So I can hold three constants, SERIES_LENGTH, SERIES_STEP and SERIES_ENDING, and derive every value from them.

The alternative the code suggests is an int array holding the fifteen literals. It would work, but it is one more hand-typed list beside the eight that exist, and a slip in one entry would be easy to miss. With a formula there is only one calculation to check, and going from a number back to its position becomes simple arithmetic instead of a search.

I also considered routing the eight numbered methods through the new source, which would end the duplication altogether. I am leaving that out. It would rewrite every method body, and the need here is access to the values, not a different way of printing them. Keeping those bodies as they are also makes it plain that their output stays the same. The price is that a change to the series now has to be made in the constants as well as in the eight methods, and the comment on method8 has to say so, because someone about to change the numbers will probably read it.

Positions count from 1, not 0. That matches the names value1 to value15 and the existing remark about the variable's index, so position 3 means value3 and the reader has nothing to convert. The array returned by values() is still a normal Java array, with the number for position 1 at index 0, and I say so in its comment because that is the obvious place to be off by one.

valueAt refuses anything below 1 or above 15 with an IllegalArgumentException. Without that check the formula would happily return 4139 for position 0 and 164139 for position 16, and neither number is in the series. A wrong answer that looks right is worse than a failure here, and the message names both the allowed range and the position that was passed.

positionOf is a question, not a demand, so a number outside the series is a normal case and deserves a normal result. I return 0, which cannot be confused with a real position since those start at 1. For 74139 the remainder by 10000 is 4139 and the quotient is 7, so the answer is 7. For 74140 the remainder is 4140 and the answer is 0. The numbers 4139 and 164139 have the right ending, but their quotients are 0 and 16, so the range check turns both away. A negative number leaves a zero or negative remainder in Java, so -14139 fails the first test and also gives 0.

Printing needs more thought than reading. The comment in method1 already admits that each println call is separate, so lines from other threads can appear between its own. For a new method that takes a stream chosen by the caller, perhaps one shared with other writers, I want the stretch to stay together. Building the text first and handing it over in a single print call does that, as PrintStream does not let another of its own print calls cut into the middle of one string. The promise only covers output sent through that same stream object, and the comment is worded to match.

Building first has a second benefit. If someone asks for positions 14 to 16, valueAt throws when the loop reaches 16, and at that moment nothing has been written. The caller gets the exception and the stream is untouched, where a println per value would leave 144139 and 154139 behind. A stretch whose first position is greater than its last gets its own check, because the loop would otherwise run zero times and print an empty string without complaint.

As an example, positions 9 to 11 on a given stream produce three lines, 94139, 104139 and 114139, each followed by the platform line separator. That is the same separator println uses, so these lines look just like the ones a numbered method prints. Today the only way to see those three numbers is to call something like method1 and take all fifteen lines on standard output.

Some comments stop being true or complete and have to move along with the code. The opening comment says the class writes to standard output whenever any of its methods is called and that it has no fields; with three static constants and methods that return values, neither holds. Its real point, that no state is shared and calls may come in any order, still stands, so I keep it and speak of instance fields. The note on method4 about edits not carrying over should mention the derived values too, since an edit to its literals will not reach them.

The additions should not disturb the class as a Spring component. There is no constructor to satisfy and nothing to inject, the constants are private, and the new methods keep no state between calls. values() fills a new array on every call, so a caller that sorts or overwrites its result cannot affect the next one. The only new import is java.io.PrintStream from the standard library.

The most valuable test ties the two sources together: capture what method1 to method8 each print and compare the lines with values(), so that the literals and the constants cannot drift apart unnoticed. Beyond that, tests should pin valueAt at 1 and 15 and its refusal of 0 and 16, check that positionOf undoes valueAt for every position and gives 0 for 4139, 74140, 164139 and a negative number, and check that a refused stretch leaves the stream empty. A stretch of a single position, such as 15 to 15, should print exactly one line.

@@ -1,12 +1,18 @@
 /*
- * Writes a fixed series of integer constants to standard output whenever one of its methods is
- * called. The class has no fields, so its eight methods share no state and may be called in any
- * order, any number of times. Each method declares fifteen int locals from literals and hands each
- * one to System.out.println right after declaring it, so the output order follows the declaration
- * order. The eight method bodies are the same, and each call prints the fifteen values 14139
- * through 154139, one per line.
+ * Holds a fixed series of fifteen integers, 14139 through 154139, and offers it in two ways. The
+ * eight numbered methods, method1 to method8, write the whole series to standard output, one value
+ * per line. Each declares fifteen int locals from literals and hands each one to
+ * System.out.println right after declaring it, so the output order follows the declaration order,
+ * and the eight bodies are the same.
+ *
+ * The methods after them work out the same values from the constants at the top of the class. They
+ * return a single value or the whole series, find the position of a number, and print a chosen
+ * stretch to a stream that the caller picks. The class has no instance fields, so its methods
+ * share no state and may be called in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package54;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,15 @@
  */
 @Component
 class DrillClass4139 {
+
+	/** Number of values in the series. Positions run from 1 up to and including this number. */
+	private static final int SERIES_LENGTH = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int SERIES_STEP = 10000;
+
+	/** The four digits that every value ends in. */
+	private static final int SERIES_ENDING = 4139;
 		
 	/**
 	 * Takes no input and returns nothing. Its only effect is fifteen lines written to standard
@@ -27,10 +42,11 @@
 		
 		// Each literal is the variable's index followed by the digits 4139, so value1 is 14139 and
 		// value15 is 154139. The largest is far below Integer.MAX_VALUE, so no literal overflows
-		// int.
+		// int. valueAt works out the same number from the same index.
 		int value1 = 14139;
 		// println(int) writes the decimal form followed by the platform line separator. Each call
-		// is separate, so output from other threads can appear between these lines.
+		// is separate, so output from other threads can appear between these lines. printRange
+		// hands over all its lines in one call instead.
 		System.out.println(value1);
 		
 		int value2 = 24139;
@@ -187,7 +203,8 @@
 
 	/**
 	 * Has the same body as method1. An edit here does not carry over to the other methods, because
-	 * each one holds its own copy of the literals.
+	 * each one holds its own copy of the literals. It does not reach the results of valueAt and
+	 * values either, because those come from the SERIES constants.
 	 */
 	public void method4() {
 		
@@ -397,8 +414,9 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. To change what the class prints, edit every method,
-	 * because no constant or helper is shared among them.
+	 * Last of the eight identical methods. To change the series, edit all eight of them and the
+	 * SERIES constants at the top of the class, because the numbered methods use their own
+	 * literals and read no constant or helper.
 	 */
 	public void method8() {
 		
@@ -448,4 +466,74 @@
 		System.out.println(value15);
 	
 	}
+
+	/**
+	 * Returns one value of the series without printing anything. Positions count from 1, like the
+	 * names of the locals in the numbered methods, so position 3 gives the number held by value3.
+	 *
+	 * @param position place in the series, from 1 to 15
+	 * @return the value at that place, for example 14139 for position 1
+	 * @throws IllegalArgumentException if the position lies outside the series
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + SERIES_LENGTH + ", but was " + position);
+		}
+		return position * SERIES_STEP + SERIES_ENDING;
+	}
+
+	/**
+	 * Returns the whole series in the order in which the numbered methods print it. The value for
+	 * position 1 is at array index 0. Each call fills a new array, so a caller may change the
+	 * result freely.
+	 *
+	 * @return the fifteen values in ascending order
+	 */
+	public int[] values() {
+		int[] values = new int[SERIES_LENGTH];
+		for (int position = 1; position <= SERIES_LENGTH; position++) {
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the place of a number in the series. This is the reverse of valueAt.
+	 *
+	 * @param number any int, whether or not it belongs to the series
+	 * @return the position from 1 to 15, or 0 if the number is not in the series
+	 */
+	public int positionOf(int number) {
+		// A negative number never leaves a positive remainder, so it is turned away here as well.
+		if (number % SERIES_STEP != SERIES_ENDING) {
+			return 0;
+		}
+		// The ending alone is not enough: 4139 and 164139 have it too, but lie outside the series.
+		int position = number / SERIES_STEP;
+		return position >= 1 && position <= SERIES_LENGTH ? position : 0;
+	}
+
+	/**
+	 * Prints a stretch of the series, one value per line, to the given stream. The text is built
+	 * first and handed over in a single print call, so other print calls on the same stream object
+	 * cannot put their output between the lines. If a position is refused, nothing is written.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, not less than first and at most 15
+	 * @param out stream that receives the lines; it is not closed
+	 * @throws IllegalArgumentException if first is greater than last, or if the stretch reaches
+	 * outside the series
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " with last " + last);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			lines.append(valueAt(position)).append(System.lineSeparator());
+		}
+		out.print(lines.toString());
+	}
 }
